The add-bucket activity base always injects the activity on the first context-available event, and nothing lets a subclass change that. A subclass that needs to prepare something before its dependencies arrive, such as a test variant that swaps a component first, has no way to defer injection. It also cannot ask whether injection has already happened. Subclasses should be able to opt out of automatic injection and trigger it themselves, and they should be able to check whether it has run. The default must stay exactly as it is today.

At the moment the constructor calls registerInjectionListener. That adds an OnContextAvailableListener whose onContextAvailable calls injectActivity every time. injectActivity is protected and guarded by the private injected flag. It sets the flag and then asks the generated component, cast to AddBucketComponent, to inject the activity. The net effect is that a subclass inherits a fixed timing. Injection happens as soon as the context becomes available, and the subclass has no say in it.

The gap is a missing decision point, not a bug. injectActivity is already protected, so a subclass could call it itself. It still cannot stop the listener from calling it first, because the listener is registered unconditionally in the constructor. The subclass also has no way to learn whether the call has happened, because the injected flag is private. A subclass that wants to defer injection is blocked on both counts.

I want a protected hook that answers whether injection should run on the context-available event. It returns true by default, and the listener consults it. Alongside it I want a protected final accessor that reports the injected flag. With those two pieces a subclass can return false from the hook, call injectActivity at the moment it chooses, and check whether that has happened.

The first obvious alternative is to make the hook decide whether registerInjectionListener runs at all, inside the constructor. That would mean calling an overridable method from a constructor. At that point a subclass's own fields are not yet initialised, so any override that depends on its own state would see defaults. Checking the hook inside onContextAvailable avoids this. That event fires well after construction, when the subclass is fully built. The listener therefore stays registered unconditionally, and only its body changes.

A second alternative is a constructor argument or a settable field. The constructor is package-private and takes no arguments, and the Kotlin subclass calls it as AddBucketBaseActivity() with no arguments. Adding a parameter would force that call site to change. A setter would have to be called before the event, which in practice means in the subclass constructor. That is clumsier than an override and lets the value change at odd times. An overridable method fits the style this class already uses, since createComponentManager is the same kind of protected hook with a sensible default.

For the accessor I make it final, to match generatedComponent and getComponentManager. A subclass should be able to read the state, not redefine it. The flag is still set only inside injectActivity, so repeated calls stay harmless: once the flag is true, injectActivity does nothing. I also give injectActivity a short doc comment. It becomes part of the documented contract for deferring subclasses, and they need to know two things: it is safe to call more than once, and it must not run before the context is available. If it runs too early, generatedComponent goes through the component manager, which probably needs the activity's application. Calling it from a subclass constructor would then most likely fail. The safe place is onCreate after super.onCreate, or later.

Callers keep today's behaviour. AddBucketActivity extends this base and overrides onCreate, calling super.onCreate. It does not override the new hook, so the default true applies and injection happens on the context-available event exactly as now. Its fields are injected before its own onCreate body runs, just as today.

Here are two worked examples. First, a subclass that overrides nothing. Under the present lines, the context-available event calls injectActivity, injected goes from false to true, and the component injects the activity. Under the new lines, injectsOnContextAvailable returns true and the same sequence follows, so the accessor reports true from then on. Second, a subclass whose hook returns false. Under the present lines this subclass cannot exist: the listener injects regardless. Under the new lines, the event passes without injection and isInjected reports false. If the subclass then calls injectActivity after super.onCreate, isInjected reports true, and a second call is a no-op.

The class-level comment currently says the first context-available event injects the activity. That stops being unconditionally true, so I rewrite it to mention the opt-out and who injects in that case. The comment on the injected field says it guards injectActivity against a repeated event. It stays accurate, but I extend it to say subclasses can read the flag through the accessor, so the two stay linked for a reader.

Some edge cases need thought. A subclass that opts out and never calls injectActivity leaves its injected fields unset. I do not try to catch that here. Forcing injection at some later point would defeat the opt-out, and any chosen point, such as the end of onCreate, would be arbitrary. The hook's comment states plainly that the subclass takes on the responsibility. The saved-state holder setup in onCreate and the clearing in onDestroy are independent of injection and go through getComponentManager directly, so deferring injection does not change them. The hook is read on every context-available event. In practice the guard in injectActivity makes any event after a successful injection irrelevant anyway.

The injected flag is not volatile, and the accessor does not change that. Injection and the reads I expect both happen on the main thread through lifecycle callbacks, so the extra barrier would not buy anything. The component manager is different because generatedComponent may be reached from elsewhere, and it keeps its own double-checked volatile handling untouched.

A test should pin down three things. With the default hook, the activity is injected once the context is available, and isInjected reports true before the subclass's onCreate body runs. With a subclass returning false, isInjected is still false after the context-available event and after super.onCreate, and it becomes true only after an explicit injectActivity call. Calling injectActivity twice injects only once, which a counting fake component could confirm.

@@ -1,7 +1,9 @@
 /*
  * Wires dependency injection into the activity for adding a bucket, using a Hilt
  * ActivityComponentManager built lazily. The constructor registers a listener, so the first
- * context-available event injects the concrete AddBucketActivity through AddBucketComponent.
+ * context-available event injects the concrete AddBucketActivity through AddBucketComponent,
+ * unless a subclass opts out by returning false from injectsOnContextAvailable; such a subclass
+ * calls injectActivity itself once the context is available and can check isInjected.
  * onCreate then sets up saved-state handle holders, and onDestroy clears them. One manager,
  * created once under a lock, backs generatedComponent, injection and the view-model factory, so
  * all three share one component per activity instance.
@@ -30,8 +32,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectActivity so that a repeated context-available event does not inject the
-     * activity twice.
+     * Guards injectActivity so that a repeated context-available event, or an explicit call from a
+     * subclass that defers injection, does not inject the activity twice. Subclasses read it
+     * through isInjected.
      */
     private boolean injected = false;
 
@@ -43,9 +46,21 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectActivity();
+                if (injectsOnContextAvailable()) {
+                    injectActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Hook read on each context-available event rather than in the constructor, so an override
+     * already sees its own initialised state. Returning false leaves injection to the subclass,
+     * which must then call injectActivity itself, no earlier than onCreate after super.onCreate,
+     * before it reads any injected field.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     /**
@@ -91,6 +106,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Reports whether injectActivity has run for this instance, so a subclass that defers injection
+     * can tell whether its injected fields are ready.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects the concrete activity through the generated component. Safe to call more than once;
+     * only the first call injects. It must not run before the context is available.
+     */
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before injecting. The casts throw ClassCastException if this is not
